The charge log list shows prices straight from a double, so a top-up of 10 reads "10.0元", and large amounts can fall into exponent notation. Worse, when an entry lacks CreateTime or Price, or holds something non-numeric, the row stops filling in part-way. A recycled row then keeps the previous entry's date, price, background and padding, and a fresh row keeps its hidden fields visible. Each row should show a plain price ("10元", "12.5元", at most two decimals). A bad field should come out blank while the rest of the row is still set up correctly.

Today getView reads the entry and finds or inflates a row with a ViewHolder2 in its tag. Everything after that happens inside one try block, in this order: the date from CreateTime, the price from Price with "元" appended, hiding authorText and latestText, choosing the background by position parity, and setting the padding. The single catch prints the stack trace, and the method then returns the view. The comment inside the catch admits the consequence: whatever step throws, every later step is skipped.

That matters because rows are recycled. Say row 0 is {CreateTime: 1400000000000, Price: 10} and its view is reused for an entry {Price: 12.5} with no CreateTime. getLong throws on the first statement. The reused view keeps row 0's date and its price "10.0元", and also row 0's background, whatever the parity of the new position. If the view was freshly inflated instead, the two text views never get set to GONE. They show whatever the layout gives them. So one malformed entry can make the list show wrong data, not just missing data.

The price text has its own flaw. item.getDouble("Price") + "元" uses the default double-to-string conversion. A price of 10 shows as "10.0元", which the comment above that line even records. A price of 10000000 would show as "1.0E7元". Nobody writes money like that. The list should show "10元" and "12.5元".

I want each field bound on its own. Each text comes from a small helper that either returns the formatted value or returns an empty string after printing the stack trace, which is how this file already handles errors. The layout work that does not depend on the data then runs unconditionally: hiding authorText and latestText, the alternating background, and the padding. With that, the single try/catch around the whole binding goes away, and so does the comment describing the partial binding, since it would no longer be true.

I considered keeping the single try block and just reordering it so the layout calls come first. That fixes the background and visibility, but a recycled row would still keep a stale date or price when the failing field comes second. Calling optLong and optDouble with fallbacks is another option, but it hides the problem completely. A fallback of 0 would show a fake epoch date or "0元", which is worse than a blank. Per-field try blocks keep getLong and getDouble, which parse both numbers and numeric strings the same way as now, and they turn only a failure into a blank.

For the price I use java.text.DecimalFormat with the pattern "0.##". It prints the integer part without grouping, drops trailing zeros, and allows at most two fraction digits, which suits yuan amounts. I pin the symbols to Locale.US so the decimal separator is always a dot, whatever the device locale. I set RoundingMode.HALF_UP so that a value like 0.125, which is exact in binary, rounds to "0.13" as people expect for money, not to the HALF_EVEN default. BigDecimal.stripTrailingZeros was the other obvious option. But it has no cap on fraction digits, so a double like 0.1 + 0.2 would print its binary noise.

DecimalFormat is not thread-safe, so I do not make it static. I keep it as a per-adapter final field and create it in the constructor. getView only runs on the UI thread, so one instance per adapter is enough. The constructor signature stays the same, so new ChargeLogAdapter(context) in ChargeLogView still compiles and behaves as before.

The date stays as it was. CreateTime is still read as milliseconds since the epoch and still formatted with consumeLogView.dateFormat, with the same call. Only the failure path changes: a missing or non-numeric CreateTime gives an empty string. The comment about milliseconds moves onto the helper so it stays next to the code it describes.

Here are the examples with values. For {CreateTime: 1400000000000, Price: 10} the current code shows the formatted date and "10.0元". The new code shows the same date and "10元". For {Price: 12.5} at position 1, reusing the view from the row above, the current code shows the old date, "10.0元" and the even-row background listitembg. The new code shows a blank date, "12.5元", the odd-row background listitembg2 and the usual padding. A negative amount such as -3.5 shows as "-3.5元", and 10000000 shows as "10000000元".

Some things stay exactly as they are. getCount, getItem and getItemId are unchanged. The read of the entry with its own try/catch is unchanged, as is the blank untagged View for entries that are not JSON objects. So is the instanceof check that inflates a full row in place of such a placeholder, and the layout ids. The only visible differences are the price text and the fact that rows with a bad field are fully laid out. The class comment at the top mentions the price format, so I update it to describe the new format and the blank-field behaviour.

The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes that Android provides. Everything else I call was already called in this file in the same way.

A test should cover four things. Prices 10, 12.5, 0, 0.125 and 10000000 should come out as "10元", "12.5元", "0元", "0.13元" and "10000000元". An entry without CreateTime should give an empty date with the price still set. An entry with a non-numeric Price should give an empty price with the date still set. Binding a malformed entry into a view that previously held a good one should leave no old text behind and should set the background for the new position. Both hidden text views should be GONE in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills a list from ChargeLogView's chargeItems JSON array, with one row per entry showing its
- * CreateTime formatted by the view's dateFormat and its Price followed by 元. getCount returns 0
- * while chargeItems is null. An entry that cannot be read as a JSON object becomes a blank,
- * untagged View. Other rows reuse a ViewHolder2 kept in the row's tag and alternate between two
- * backgrounds.
+ * CreateTime formatted by the view's dateFormat and its Price, with at most two decimals and no
+ * trailing zeros, followed by 元. A field that is missing or not a number shows as empty text.
+ * getCount returns 0 while chargeItems is null. An entry that cannot be read as a JSON object
+ * becomes a blank, untagged View. Other rows reuse a ViewHolder2 kept in the row's tag and
+ * alternate between two backgrounds.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -14,7 +15,11 @@
 
 import com.jaltelio.QDReader_C2162767.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,9 +30,17 @@
    */
   final ChargeLogView consumeLogView;
 
+  /**
+   * Formats prices so 10 shows as "10" and 12.5 as "12.5", rounding half up to two decimals.
+   * Not shared between adapters because DecimalFormat is not thread-safe.
+   */
+  private final DecimalFormat priceFormat;
+
   public ChargeLogAdapter(ChargeLogView chargeLogView)
   {
     consumeLogView = chargeLogView;
+    priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    priceFormat.setRoundingMode(RoundingMode.HALF_UP);
   }
 
   @Override
@@ -82,29 +95,53 @@
         convertView.setTag(newHolder);
       }
       ViewHolder2 holder = (ViewHolder2)convertView.getTag();
-      try
-      {
-        // CreateTime is taken as milliseconds since the epoch, as java.util.Date expects.
-        Date createTime = new Date(item.getLong("CreateTime"));
-        holder.groupText.setText(consumeLogView.dateFormat.format(createTime));
-        // Because the price is a double, a Price of 10 shows as "10.0元" and 12.5 shows as "12.5元".
-        holder.titleText.setText(item.getDouble("Price") + "元");
-        holder.authorText.setVisibility(View.GONE);
-        holder.latestText.setVisibility(View.GONE);
-        // alternate row backgrounds
-        if (position % 2 == 0)
-          convertView.setBackgroundResource(R.drawable.listitembg);
-        else
-          convertView.setBackgroundResource(R.drawable.listitembg2);
-        convertView.setPadding(consumeLogView.activity.dpToPx(10.0F), consumeLogView.activity.dpToPx(5.0F), 0, consumeLogView.activity.dpToPx(5.0F));
-      }
-      catch (Exception e)
-      {
-        // A missing or non-numeric key stops the binding at that step, so the fields after it keep
-        // whatever they held before.
-        e.printStackTrace();
-      }
+      // Each field is bound on its own, so a missing or malformed value blanks only that field
+      // instead of leaving text, background or padding from the row this view showed before.
+      holder.groupText.setText(formatTime(item));
+      holder.titleText.setText(formatPrice(item));
+      holder.authorText.setVisibility(View.GONE);
+      holder.latestText.setVisibility(View.GONE);
+      // alternate row backgrounds
+      if (position % 2 == 0)
+        convertView.setBackgroundResource(R.drawable.listitembg);
+      else
+        convertView.setBackgroundResource(R.drawable.listitembg2);
+      convertView.setPadding(consumeLogView.activity.dpToPx(10.0F), consumeLogView.activity.dpToPx(5.0F), 0, consumeLogView.activity.dpToPx(5.0F));
     }
     return convertView;
   }
+
+  /**
+   * Returns CreateTime, taken as milliseconds since the epoch as java.util.Date expects, in the
+   * view's dateFormat, or an empty string when the key is missing or not a number.
+   */
+  private String formatTime(JSONObject item)
+  {
+    try
+    {
+      return consumeLogView.dateFormat.format(new Date(item.getLong("CreateTime")));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Returns Price followed by 元, such as "10元" or "12.5元", or an empty string when the key is
+   * missing or not a number.
+   */
+  private String formatPrice(JSONObject item)
+  {
+    try
+    {
+      return priceFormat.format(item.getDouble("Price")) + "元";
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
